The two Block Mimicry sounds can register in a different order from one game launch to the next, so the numbers the registry gives them are not stable between runs or between client and server. Make their registration order fixed, keeping the same names.

The SOUND_EVENT handler loops over Set.of("block_mimic_on", "block_mimic_off") and registers each name as it comes. The iteration order of Set.of is unspecified, and in the standard JDK it depends on a salt chosen when the process starts. The order is therefore steady within one launch but can flip in the next. A registry hands out numeric ids in the order entries arrive, so the two sounds can swap ids without anything in the code or the mod set having changed.

Suppose the next free number in the sound registry is 1700. Under the present loop, one launch gives block_mimic_on 1700 and block_mimic_off 1701, and another launch gives them the other way round. A client and a dedicated server are separate processes, so they can disagree as well. The loader probably reconciles ids when a client connects, so I don't expect the wrong sound to play in normal use. Still, anything that compares or records raw ids between runs sees a difference that has no cause. With a list, block_mimic_on always comes first and gets 1700, and block_mimic_off gets 1701.

A List.of in a named constant is the smallest thing that states the intent. Sorting the set inside the loop would also be stable, but a sound added later could then land between existing names and shift them. A LinkedHashSet would keep the order, but it brings in a mutable collection for two fixed names that need no lookup. The constant also gives me a place to explain why order matters, so that nobody turns it back into a set. The loop body stays as it is: each name is still both the registry key and the sound's location, with variable range.

One difference between the collections is that Set.of rejects duplicates and List.of does not. With two literal names side by side that is easy to see. A test should pin that block_mimic_on has a lower registry id than block_mimic_off. Repeating the check inside one process proves little, because the salt is fixed there, so it has to hold across several fresh JVM launches.

@@ -7,6 +7,7 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +28,15 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class BlockMimicContent {
+    /**
+     * The sounds, in the order they are registered. This is a list and not a set because the
+     * registry numbers its entries in the order they arrive, and the iteration order of Set.of
+     * can change from one launch to the next. Add new names at the end.
+     */
+    private static final List<String> SOUNDS = List.of(
+            "block_mimic_on",
+            "block_mimic_off");
+
     private BlockMimicContent() {}
 
     @SubscribeEvent
@@ -37,7 +47,7 @@
         event.register(Registries.SOUND_EVENT, h -> {
             // Each name is used both as the registry key and as the sound's own location, with
             // variable range.
-            for (String sound : Set.of("block_mimic_on", "block_mimic_off")) {
+            for (String sound : SOUNDS) {
                 ResourceLocation sid = MagicContent.id(sound);
                 h.register(sid, SoundEvent.createVariableRangeEvent(sid));
             }
